On the exam result screen, the share controls respond even when there is no result to share. If the user taps share while the transcript is still being fetched, or after it has come back with an error code, a picture of an unfilled card is sent out as if it were a grade. If the picture cannot be saved, the tap does nothing and gives no explanation.

Sharing should only send a card that really shows a result. In each of the other cases the user should see a short message saying why nothing is shared. Sharing a filled card should work as it does today.

The share branch of onClick does its work unconditionally. A tap on ll_share or iv_share renders fl_parent with ImageUtils.view2Bitmap, saves the bitmap under GlobalUtil.TEMP_PATH as share_img_temp.jpg, and passes the path to ShareSdkUtil.shareGrades if the save succeeds. Nothing in that branch asks whether fl_parent shows a result at that moment.

That matters because the card is not always filled. In net mode, start only calls getNetExamResult, and the comment there says that the views keep their layout defaults until the presenter delivers the transcript to setTranscriptData. The screen is already up during that wait, so a quick tap captures a card without a score. DetailExamMainActivity opens the screen with a logId, so this wait is a normal part of that route.

The second case lasts longer. The comment on setTranscriptData says that only the success code fills the card. With code_no_permit or any other code the card stays as it was, yet the share controls keep working. The user can therefore send out an empty card at any time until the screen is closed.

The third case is the opposite: the card is fine but the file is not written. ImageUtils.save returns false, the if has no else, and the tap has no visible effect. The user cannot tell a failed save from a missed tap. It belongs with the other two cases, because in all three the tap should either share a real result or say why it does not.

Take a net mode start with logId "abc" and a tap before the response arrives. Under the present lines the bitmap of the unfilled card is saved, and shareGrades receives the path ending in share_img_temp.jpg. Under the new lines cardState is still CardState.LOADING, so shareCard shows "成绩尚未加载完成，暂时无法分享" and neither the snapshot nor the file is made. If the response then carries the success code, the same tap shares the filled card.

Now take a filled card for which ImageUtils.save returns false. At present nothing follows. With the new lines saveCardImage returns null, shareCard shows "图片保存失败，无法分享", and shareGrades is not called. If the save returns true, shareGrades receives the same path as now, built from the same directory and file name, and the image is still a JPEG.

I want three states rather than a single boolean. A boolean is enough to block the snapshot, but it cannot tell a transcript that is still on its way from one that has failed. Those two need different messages: the first suggests waiting, while the second tells the user that waiting is pointless. A small private enum with LOADING, FILLED and FAILED states this directly, and a when over it gives each state its own answer.

I could instead infer the state from the views, for example by checking whether the score text is empty. That would depend on what the layout puts there by default, and it still could not separate loading from failure. Hiding the share controls until the card is filled is another option, but it changes how the screen looks during every load, and a failed save would need a message anyway. Keeping the controls visible and answering the tap is the smaller change for the user.

The place to settle the state is setTranscriptData, because both modes end there. I set cardState to FAILED as soon as the return code is read, and raise it to FILLED as the last statement of the success branch, after the background is handled. This way code_no_permit and every other code are covered without an assignment in each branch, and an error code added later would also default to no sharing.

Local mode needs no separate handling. ExamMainActivity passes the transcript as json, and start hands it straight to setTranscriptData, so cardState leaves LOADING before the user can tap anything. A local transcript with the success code can be shared at once, as today. One that yields another code is refused with "成绩加载失败，无法分享".

One thing I still have to check is how the presenter reports a request that fails before any transcript exists, such as a lost connection. It probably passes the failure on through setTranscriptData with an error code, which gives FAILED. If it does not, cardState stays at LOADING and sharing is still refused. For that reason the LOADING message says that the result has not finished loading, and does not promise that it soon will.

The images are a deliberate limit. FILLED means that the texts are set and the image loads have been requested, not that every image has arrived. A background given by bgPath may still be loading when the user taps, and the snapshot then shows the card as drawn at that moment, as it does now. Making the share wait for images could block it on a slow or broken image address, which is worse for the user than a plain background.

The snapshot code moves out of onClick into saveCardImage, and the decision goes into shareCard, so the click handler keeps one line for sharing. Returning a nullable path makes the failed save explicit to the one place that has to report it. The comments that describe the sharing flow need to follow: the note at the top of the file, the one on setTranscriptData, and the one in start about the waiting period.

Tests should pin down the behaviour at the tap. In net mode, a tap before setTranscriptData is called should show the loading message and start no share. After an error code the failure message should appear, and again nothing should be shared. After the success code, a tap should call shareGrades with the path ending in share_img_temp.jpg, from both ll_share and iv_share. A last case should make the save fail, for example with a directory that cannot be written, and expect the save message.

@@ -4,7 +4,9 @@
  * it, so initData must run first or those lateinit fields are unread. start then picks a source:
  * with a non-empty logId the presenter fetches the transcript, otherwise the intent's contentStr
  * is parsed locally. Both paths end in setTranscriptData, which fills the views or reports the
- * error code. The presenter is attached at construction and detached in onDestroy.
+ * error code. Only a filled card can be shared; while the transcript is loading, or after an error
+ * code, a tap on a share control shows a toast with the reason instead. The presenter is attached
+ * at construction and detached in onDestroy.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.activity
 
@@ -86,6 +88,11 @@
      * Selects the title suffix in getTitleStr; defaults to 0 when the intent has no value.
      */
     private var examType = 0
+    /**
+     * Tells whether fl_parent shows a transcript; shareCard takes a snapshot only when it is
+     * FILLED.
+     */
+    private var cardState = CardState.LOADING
 
     init {
         mPresent.attachView(this)
@@ -196,13 +203,28 @@
                 finish()
             }
             R.id.ll_share, R.id.iv_share -> {//分享
-                // Captures the whole fl_parent card, including the QR code and background, as
-                // drawn at the moment of the click.
-                val bitmap = ImageUtils.view2Bitmap(fl_parent)
-                // Fixed file name, so each share overwrites the previous temporary image.
-                val filePath: String = GlobalUtil.TEMP_PATH + "share_img_temp.jpg"
-                // If saving fails, nothing is shared and no message is shown.
-                if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, true)) {
+                shareCard()
+            }
+        }
+    }
+
+    /**
+     * Shares the card if it shows a transcript. In every other case the tap is answered with a
+     * toast, so a card that still holds its layout defaults is never sent out.
+     */
+    private fun shareCard() {
+        when (cardState) {
+            CardState.LOADING -> {
+                ToastUtils.showShort("成绩尚未加载完成，暂时无法分享")
+            }
+            CardState.FAILED -> {
+                ToastUtils.showShort("成绩加载失败，无法分享")
+            }
+            CardState.FILLED -> {
+                val filePath = saveCardImage()
+                if (filePath == null) {
+                    ToastUtils.showShort("图片保存失败，无法分享")
+                } else {
                     ShareSdkUtil.shareGrades(this, filePath)
                 }
             }
@@ -210,11 +232,28 @@
     }
 
     /**
+     * Writes a snapshot of the card to the temporary directory.
+     *
+     * @return the path of the JPEG, or null if it could not be saved
+     */
+    private fun saveCardImage(): String? {
+        // Captures the whole fl_parent card, including the QR code and background, as drawn at
+        // the moment of the click.
+        val bitmap = ImageUtils.view2Bitmap(fl_parent)
+        // Fixed file name, so each share overwrites the previous temporary image.
+        val filePath: String = GlobalUtil.TEMP_PATH + "share_img_temp.jpg"
+        val isSaved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, true)
+        return if (isSaved) filePath else null
+    }
+
+    /**
      * Called by the presenter in net mode and directly from start in local mode; only the success
-     * code fills the card.
+     * code fills the card and allows it to be shared.
      */
     override fun setTranscriptData(data: DataFormatUtil) {
         val rtCode = data.rtcode()
+        // Every code counts as a failure until the success branch has filled the views.
+        cardState = CardState.FAILED
         if (rtCode == DataFormatUtil.code_success) {
             // Float default shows as "满分：100.0分" when totalScore is missing, since Float.toString
             // keeps one decimal.
@@ -279,6 +318,8 @@
                 // Solid theme colour stands in for the background when no bgPath is given.
                 iv_bg.setBackgroundColor(GeneralUtils.getColors(R.color.mainRed))
             }
+            // The texts are set and the images requested, so the card may be shared from here on.
+            cardState = CardState.FILLED
         } else if (rtCode == DataFormatUtil.code_no_permit) {
             // Permission code means the session is no longer valid, so the login-expired prompt is
             // shown instead of data.
@@ -293,7 +334,7 @@
         //如果是网络数据，则先获取完数据再显示页面
         if (isNetMode) {
             // Views keep their layout defaults until the presenter delivers the transcript to
-            // setTranscriptData.
+            // setTranscriptData; cardState stays LOADING until then, so sharing is refused.
             getNetExamResult()
         } else {
             setTranscriptData(DataFormatUtil(contentStr))
@@ -308,6 +349,26 @@
         }.let {
             mPresent.getTranscript(it)
         }
+    }
+
+    /**
+     * What the card shows, as far as sharing is concerned.
+     */
+    private enum class CardState {
+        /**
+         * No transcript has been delivered yet, the views hold their layout defaults.
+         */
+        LOADING,
+
+        /**
+         * The views show a transcript that came with the success code.
+         */
+        FILLED,
+
+        /**
+         * The transcript came with another code, so the card was left unfilled.
+         */
+        FAILED
     }
 
     companion object {
